Every GTS confirm dialog labels its confirm button with the same generic "Confirm" text, whether the player is buying, listing, filling a request or cancelling something. Pages should be able to label that button with the action it performs. Existing dialogs should look exactly as they do now.

`confirm` opens either the green or the shared confirm layout, fills in the message and wires Cancel and Confirm. It then always sets the confirm button's label to `class_2561.method_43471("gts.button.confirm")`. The pages build quite different questions through `lines`, such as buying a card, listing one, filling a request or removing something from My GTS, yet all of them end on the same button text. A page that wants a button such as "Buy" or "Remove" has no way to ask for it. Digging the button out of the returned popup afterwards would undo the point of having this helper.

I want to add a second `confirm` that takes the button label as an extra `class_2561` argument before `onConfirm`. The existing four-argument `confirm` keeps its signature and delegates to the new one, so every page that calls it today still compiles and behaves the same. I considered passing the label key as a `String`. That would stop callers from supplying formatted or coloured text, and the file already works in `class_2561` throughout, so I am taking a text value instead. I am also not adding a label for Cancel. Nothing here suggests pages need it, and the task asks only about the confirm button.

The old overload passes `null`, and the new one treats a `null` label as "use the standard `gts.button.confirm` text". That keeps the default key in one place and gives callers an easy way to say "default". The Enter key handler looks up the "confirm" button in the top popup and clicks it through `onClick`. It never reads the label, so a custom label has no effect on what Enter does.

For example, `confirm(screen, true, text, run)` shows the translated `gts.button.confirm` both today and afterwards. With the new overload, `confirm(screen, true, text, class_2561.method_43471("gts.button.buy"), run)` shows the `gts.button.buy` text on the button, while Cancel, Enter and the close-then-run order stay the same. A test should check both of these cases, and also that passing `null` falls back to the standard label.

@@ -24,13 +24,24 @@
 
     /** One confirm dialog; {@code onConfirm} runs after it closes. */
     public static Popup confirm(GtsScreen screen, boolean good, class_2561 message, Runnable onConfirm) {
+        return confirm(screen, good, message, null, onConfirm);
+    }
+
+    /**
+     * One confirm dialog whose Confirm button reads {@code confirmLabel}, so the button can name the
+     * action it takes; a null label keeps the standard "confirm" text. {@code onConfirm} runs after
+     * it closes.
+     */
+    public static Popup confirm(GtsScreen screen, boolean good, class_2561 message,
+                                class_2561 confirmLabel, Runnable onConfirm) {
         // `good` only chooses which layout id to open; both are wired the same way.
         String dialog = good ? "gts/dialogs#confirm-green" : "shared/dialogs#confirm";
         return screen.popups().openCentred(dialog, popup -> {
             popup.find("confirm-text", Label.class).text(message);
             popup.find("cancel", Button.class).onClick(click -> popup.popups().close());
             Button confirm = popup.find("confirm", Button.class);
-            confirm.label(class_2561.method_43471("gts.button.confirm"));
+            // The label is only what the player reads; Enter still finds the button by its id.
+            confirm.label(confirmLabel == null ? class_2561.method_43471("gts.button.confirm") : confirmLabel);
             confirm.onClick(click -> {
                 // The dialog is closed before `onConfirm` runs, so anything `onConfirm` opens is
                 // not closed along with it.
